When another app takes audio focus only briefly, for example a phone call or a navigation prompt, the audio overlay pauses as expected. When focus comes back, though, only the volume is restored and the audio stays paused, so the reader has to find the overlay again and press play. Playback should resume by itself after a short interruption, but only if the audio was actually playing when focus was lost. A pause the reader chose must never be undone by a focus change, and a full loss of focus must still stop and release the player as it does today.

Today onAudioFocusChange handles four cases. A full loss pauses the delegate and releases the player. A transient loss only calls `_playDelegate.pause()`. A duckable loss sets the volume to 0.2, and a gain sets it back to 1.0. Nothing in the gain branch looks at whether playback was interrupted. So a transient loss followed by a gain leaves the overlay paused with its volume restored.

After a transient loss the focus request is still registered, because pause does not call abandonFocus. The system will therefore deliver AUDIOFOCUS_GAIN to this listener when the interruption ends. The listener is the right place to resume, but it currently has no memory of why the pause happened.

That memory is what is missing. A pause caused by focus and a pause caused by the reader both go through the same delegate pause(). So I add one private boolean, `_resumeOnFocusGain`. It is set only by the transient-loss branch and read only by the gain branch. On gain the branch still calls changeVolume(1.0f), which also covers the duck-then-gain sequence. When the flag is set it then calls `_playDelegate.play()`.

Where play() is accepted, the player already exists, is prepared and is not playing, so it goes through gainFocusAndStartPlaying. That requests focus again, calls start, which continues from the paused position, and reposts the progress runnable. I reuse the normal play path so the tracker, the progress listener and the focus bookkeeping all behave exactly as they do for a user play.

The flag must only be set when audio was really playing. I could rely on the return value of pause(), but whether the ContentPlayDelegate base accepts a pause from an already paused state is decided elsewhere and probably should not be trusted for this. Checking the play state would need the enum type, which this file only uses through a bare switch label. Instead I read `_mediaPlayer != null && _mediaPlayer.isPlaying()` just before pausing.

That check is sound here because this listener only receives callbacks after requestAudioFocus was granted in gainFocusAndStartPlaying, and start is called right after the grant. A player that is still preparing never holds focus, so it cannot get a transient loss. If isPlaying() is false at that moment, the reader had already paused, and the gain must leave things alone.

Clearing the flag matters as much as setting it. Any explicit play() clears it, since a new play supersedes the pending resume. Any pause() clears it too, whether it comes from an overlay action, the background notification, or a refused focus request in gainFocusAndStartPlaying. That way a pause the reader makes during the interruption is never undone by the later gain. The transient branch sets the flag after its own pause() returns, so the clearing inside pause() does not cancel it.

release() and reset() also clear the flag, because both drop the player and abandon focus. Resuming after that would mean building a new player, which is not resuming. For reset I clear it next to the `_seekProgress = 0` line, before super.reset(), and reword that comment so it speaks of both values. A full loss already calls pause() then release(), so a transient loss followed by a full loss ends with the flag cleared and the player released, as before. The comment at the top of onAudioFocusChange, which says a transient loss "only pauses", becomes false and gets rewritten.

Here are two examples. In the first, audio plays at 42000 ms and a call arrives. Today the gain after the call sets volume 1.0 and the position stays at 42000 with the player paused. With the change, wasPlaying is true, so the flag is set, and on gain play() starts the paused player again from 42000. In the second, the reader pauses at 10000 ms and then a notification sound takes transient focus. isPlaying() is false, so the flag stays false, and on gain only the volume is restored and playback stays paused, as it does now.

A test should fake the AudioManager grant and MediaPlayer state. It should check that a transient loss while playing and then a gain calls start again. It should check that loss, then an explicit pause, then a gain does not start. It should check that a paused player receiving loss and then gain stays paused. It should also check that a duck followed by a gain only changes the volume. Callbacks stay on the main thread as the existing pause() check already requires, so no threading changes are needed.

@@ -84,6 +84,12 @@
     private int _duration = 0;
     private boolean _hasDeviceAudioFocus = false;
     /**
+     * Set when playing audio is paused because another app took audio focus for a short time, so
+     * that playback resumes once focus comes back. Any explicit play, pause, reset or release
+     * clears it, so a pause chosen by the user is never undone by a focus change.
+     */
+    private boolean _resumeOnFocusGain = false;
+    /**
      * prepareAsync returns before the player is ready, so calls that need a prepared player
      * (start, setVolume, position reads in the runnable) are guarded by this flag.
      */
@@ -216,6 +222,9 @@
                 {
                     throw new CalledFromWrongThreadException("Must call play() on main thread");
                 }
+
+                // Any play, whether from the user or from regained focus, settles a pending resume.
+                _resumeOnFocusGain = false;
 
                 if(super.play())
                 {
@@ -276,6 +285,10 @@
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
 
+                // An explicit pause cancels any pending resume; onAudioFocusChange sets the flag
+                // again after its own pause for a transient focus loss.
+                _resumeOnFocusGain = false;
+
                 if(super.pause())
                 {
                     // If the player is still preparing, only the state changes to paused, and
@@ -301,6 +314,8 @@
                 }
 
                 super.release();
+                // A released player cannot be resumed in place, so no resume stays pending.
+                _resumeOnFocusGain = false;
 
                 if (_mediaPlayer != null)
                 {
@@ -330,9 +345,10 @@
                     throw new CalledFromWrongThreadException("Must call reset() on main thread");
                 }
 
-                // Zeroed before super.reset, so the position is cleared even when the base rejects
-                // the reset.
+                // Cleared before super.reset, so the position and any pending resume after a
+                // transient focus loss are dropped even when the base rejects the reset.
                 _seekProgress = 0;
+                _resumeOnFocusGain = false;
                 if (_progressListener != null)
                 {
                     _progressListener.onProgress(false, _seekProgress, _duration);
@@ -511,8 +527,8 @@
     public void onAudioFocusChange(final int focusChange)
     {
         // A full loss pauses and then releases the player, keeping the position for a later play;
-        // a transient loss only pauses; a duckable loss lowers the volume to 0.2 and regaining
-        // focus restores it to 1.0.
+        // a transient loss pauses and, if audio was playing, resumes it when focus comes back; a
+        // duckable loss lowers the volume to 0.2 and regaining focus restores it to 1.0.
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -522,7 +538,11 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
+                // Only audio that was actually playing is resumed later; pause() clears the flag,
+                // so it is set after the pause.
+                final boolean wasPlaying = _mediaPlayer != null && _mediaPlayer.isPlaying();
                 _playDelegate.pause();
+                _resumeOnFocusGain = wasPlaying;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
@@ -531,6 +551,11 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
                 _playDelegate.changeVolume(1.0f);
+                if (_resumeOnFocusGain)
+                {
+                    DpsLog.d(DpsLogCategory.AUDIO, "Regained audio focus after a transient loss. Resuming the audio overlay. %s", _audioOverlay.id);
+                    _playDelegate.play();
+                }
                 break;
             default:
                 DpsLog.v(DpsLogCategory.AUDIO, "Unhandled audio focus change %d - %s", focusChange, _audioOverlay.id);
